Typed toasts tell success from failure only by the colour of a small dot, green for one and red for the other. These are the two colours that people with colour-blindness most often confuse, and at the present size the dot is easy to overlook, so a failed action can look much like a successful one. The indicator should also differ by shape: a white tick on the green for success and a white cross on the red for failure, large enough to recognise at a glance. Toasts without a type should look as they do now, and no caller should have to change.

When a toast has a type, the code builds an oval `GradientDrawable` named `dot`, fills it with `COLOR_SUCCESS` or `COLOR_FAIL`, and places it at the start of the `TextView`. The fill is the only thing in that drawable that depends on the type: shape, size and position are the same for both. A user who cannot separate the green from the red therefore has only the message text to go on, and many messages are short.

The callers show that this distinction carries meaning. `LoginFragment`, for example, shows both a `ToastType.SUC` toast and a `ToastType.FAIL` toast, so the same screen can present either outcome. The information is already passed in by every caller that uses a type; it is only drawn too weakly. That makes this a matter of rendering, and I leave the signatures of the public functions alone.

I considered putting a tick or cross character in front of the message. That would alter the text itself, and the look of the glyph would depend on the device's fonts. Changing the two colours to a safer pair would help some users, but it would still rely on colour alone. Drawing the mark over the existing oval keeps the familiar green and red and adds a second, independent cue. Vector resources would also work, but two short paths in code fit the way this file already builds its drawables and need no other file.

The mark is a `ShapeDrawable` around a `PathShape`, and a `LayerDrawable` puts it on top of `dot`. The ten-dp oval is too small for a readable tick, so the indicator grows to 16 dp. I use one constant, `BADGE_SIZE`, both for the oval's size and for the standard width and height of the `PathShape`. One path unit then equals about one dp, and the coordinates and the stroke width of 1.5 scale with the drawable without any density arithmetic in the helper.

Take a failure toast at a density of 3. Today `setSize` receives 30 by 30 pixels, and the user sees a plain red disc; a success toast gives the same 30-pixel disc in green. With the new size both discs are 48 by 48 pixels. The path is scaled by 48 / 16, which is 3, so the white stroke is 4.5 pixels wide. The failure disc now carries two crossing diagonals and the success disc a tick, and the two remain distinct even in greyscale.

The bounds need some care. `setCompoundDrawablesRelativeWithIntrinsicBounds` reads the intrinsic size of whatever it is given. A `LayerDrawable` reports the largest intrinsic size among its layers, so the size set on `dot` decides the result, and the mark, which sets no size of its own, is stretched to fill the same bounds. The `paint` has to be set to `Paint.Style.STROKE`, because the default fill style would turn the open tick into a filled triangle and draw nothing useful for the cross's separate line segments.

The choice of mark uses the same test as the choice of colour: `ToastType.SUC` gets the tick and anything else gets the cross, so colour and mark cannot disagree. The larger indicator takes 6 dp more width, which means that a long message may wrap slightly earlier; the padding and the gap before the text stay the same. The class comment speaks of a coloured dot, so it has to describe the tick and cross too. Screen readers gain nothing from this, since a spoken outcome would need translated wording, and I leave that aside.

A test should render the start drawable of each typed toast into a bitmap and check that white pixels appear inside the disc, at different positions for `SUC` and `FAIL`. It should also check that the drawable's intrinsic width is 48 pixels at density 3, and that a toast without a type still has no such drawable. It is also worth looking at both toasts on a low-density screen, where the stroke is only 1.5 pixels wide at density 1.

@@ -1,7 +1,12 @@
 package com.briretia.core.utils
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -10,14 +15,17 @@
 import com.blankj.utilcode.util.Utils
 
 /**
- * Shows short toasts from any thread. A [ToastType] adds a coloured dot before the text (green for
- * success, red for failure); without one the text is shown plain. Null or empty messages are
- * skipped.
+ * Shows short toasts from any thread. A [ToastType] adds a coloured dot before the text (green with
+ * a tick for success, red with a cross for failure); without one the text is shown plain. Null or
+ * empty messages are skipped.
  */
 object ToastUtils {
     private const val COLOR_SUCCESS = 0xFF2EB872.toInt()
     private const val COLOR_FAIL = 0xFFE5484D.toInt()
     private const val COLOR_BACKGROUND = 0xE6222222.toInt()
+
+    /** Side of the dot in dp; the mark on it is drawn in the same units. */
+    private const val BADGE_SIZE = 16f
 
     fun show(message: String?, type: ToastType? = null) {
         showToast(message, type)
@@ -51,7 +59,7 @@
             val dot = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(if (type == ToastType.SUC) COLOR_SUCCESS else COLOR_FAIL)
-                setSize((10 * density).toInt(), (10 * density).toInt())
+                setSize((BADGE_SIZE * density).toInt(), (BADGE_SIZE * density).toInt())
             }
             @Suppress("DEPRECATION")
             toast.view = TextView(context).apply {
@@ -59,7 +67,8 @@
                 setTextColor(Color.WHITE)
                 gravity = Gravity.CENTER_VERTICAL
                 compoundDrawablePadding = (8 * density).toInt()
-                setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
+                val badge = LayerDrawable(arrayOf(dot, makeMark(type)))
+                setCompoundDrawablesRelativeWithIntrinsicBounds(badge, null, null, null)
                 val h = (16 * density).toInt()
                 val v = (10 * density).toInt()
                 setPadding(h, v, h, v)
@@ -71,4 +80,26 @@
         }
         return toast
     }
+
+    /** A white tick or cross, so that success and failure differ by more than colour. */
+    private fun makeMark(type: ToastType): ShapeDrawable {
+        val path = Path().apply {
+            if (type == ToastType.SUC) {
+                moveTo(4.5f, 8.5f)
+                lineTo(7f, 11f)
+                lineTo(11.5f, 5.5f)
+            } else {
+                moveTo(5.5f, 5.5f)
+                lineTo(10.5f, 10.5f)
+                moveTo(10.5f, 5.5f)
+                lineTo(5.5f, 10.5f)
+            }
+        }
+        return ShapeDrawable(PathShape(path, BADGE_SIZE, BADGE_SIZE)).apply {
+            paint.color = Color.WHITE
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 1.5f
+            paint.strokeCap = Paint.Cap.ROUND
+        }
+    }
 }
